Saving a status always forces the copy into one of two fixed formats: images are renamed to .jpg and announced to the media scanner as image/jpeg, videos are renamed to .mp4 and announced as video/mp4, whatever the source really is. A PNG, WebP or GIF status, or a 3GP video, ends up with a misleading extension and MIME type, so galleries and other apps may treat it wrongly.

The MediaStore lookup has a related flaw. It treats any path that merely contains ".mp4" as a video, so the folder names in the path can change the answer.

Saved copies should keep the source's own image or video extension and be scanned under the matching type. Sources with no usable extension should still save exactly as they do today. The lookup should decide image or video from the file name's own extension only.

Today there are four save entry points: saveImage, saveVideo, saveImageFromUri and saveVideoFromUri. Each one calls buildOutputPath(isVideo, context) to get its target, and that method hard-codes ".jpg" or ".mp4" onto the app name plus the current milliseconds. Each entry point then copies with copyFile, shows a toast, and calls MediaScannerConnection.scanFile with a literal "image/jpeg" or "video/mp4". The source file's name plays no part. So a status called abc.png is stored as a .jpg file that really holds PNG bytes, and the scanner is told it is a JPEG.

The four bodies are near copies of each other. They differ only in the boolean, the literal MIME string, the log tag, and how the source File is obtained. Because the type information would now need to flow through all four, I want one private routine that does the work. The four public methods become thin wrappers around it. This keeps the fix in one place instead of four, and the public signatures that ImgViewActivity and VdoViewActivity call stay exactly as they are.

The shared routine takes the context, the source File, whether a video is expected, and the log tag. The tag lets the Log.d text stay "saveImageToSdCard : …" or "saveVideoToSdCard : …" as it is now. The routine works out an extension from the source, builds the target with it, and copies. It keeps the toasts and the cleanup in the catch block unchanged. It still sends the scan request after either toast, but with a MIME type derived from that extension. In the from-Uri variants, the call to UriFileHelper.getFileFromUri stays outside the try. A failure while resolving the URI therefore still reaches the caller through the throws clause, as the present comment says.

To map an extension to a type, the platform already has MimeTypeMap. It is part of the Android SDK the file already builds against, so I need no hand-written table. It needs an import of android.webkit.MimeTypeMap. I lower-case the extension with Locale.ROOT before the lookup, which needs java.util.Locale, so that "PNG" and "png" behave the same.

The key rule is when to trust the source extension. I keep it only when its MIME type starts with the prefix of the expected kind, "image/" for the image paths and "video/" for the video paths. Otherwise I fall back to "jpg" or "mp4". That fallback matters in three cases. Sources without an extension, such as a temporary file that UriFileHelper probably produces, save exactly as today. Unknown extensions save as today. And a mismatch also falls back: a ".mp4" handed to saveImage still becomes a .jpg, as it does now, rather than a video sneaking in through the image path. A name like ".nomedia" counts as having no extension, because the only dot is at position 0.

For the scan type, the routine asks the same map for the chosen extension. If the map answers nothing, it falls back to "image/jpeg" or "video/mp4". In a local JVM test environment the map may be empty; in that case both the file name and the scan type come out exactly as they are now, so existing expectations hold.

buildOutputPath(boolean, Context) is public, and SavedFragment relies on the folder it creates: it lists getStorageRoot() + "/YO Status Saver/". I keep that method with the same folder logic and the same results, but make it delegate to a new overload that takes the extension without a dot. The folder code moves into the new overload unchanged. That includes the ignored mkdirs result, whose failure still shows up later as an IOException in copyFile. The name is still the app name, then currentTimeMillis, then "." and the extension. The (boolean, Context) and (String, Context) overloads cannot clash.

Here is an example with a clock reading of 1234. Today saveImage on ".../.Statuses/abc.png" produces "<folder>/<app name>1234.jpg" and a scan as image/jpeg. With the change it produces "<folder>/<app name>1234.png" and a scan as image/png. saveVideo on "clip.3gp" today gives "<app name>1234.mp4" scanned as video/mp4. With the change it gives "<app name>1234.3gp" scanned as video/3gpp. A plain "photo.jpg" gives the same result as before under both versions. A "photo.jpeg" now keeps "jpeg" rather than being renamed to "jpg"; the bytes and the type are the same.

findMediaUri has the same root problem in another form. It picks the Video table when file.getAbsolutePath().contains(".mp4"), and it repeats that test when it builds the returned URI. A path like "/sdcard/clips.mp4/photo.jpg" is therefore searched among videos and never found. Meanwhile "CLIP.MP4" is searched among images, because contains is case-sensitive. I add a small public check that reads only the file name's own extension. It answers true when the MIME type starts with "video/". When the map knows nothing, it answers true only when the extension is exactly "mp4". I compute that once into a local boolean and use it for both the query and the returned URI, so the two decisions can no longer disagree.

For "/sdcard/clips.mp4/photo.jpg", the query now goes to the Images table. For "CLIP.MP4" it goes to Video. For the test's "unknown.jpg" and a saved ".jpg", it still goes to Images, so ViewersTest's expectations (a URI for the saved image, null for the unknown one) stay as they are. The LIKE matching on the display name and the first-row behaviour stay untouched; they are outside this purpose.

Some comments become false and need mending. The file header now says that the target keeps the source's image or video extension and is scanned under the matching type. The comment in front of buildOutputPath gets a new example that uses "png". The saveVideo comment about a fixed .mp4 target disappears along with the duplicated body. The findMediaUri comment now describes the extension-based choice.

Elsewhere, SavedFragment and the viewer activities probably classify saved files by extension. A saved .gif or .webp could therefore appear in the saved list in a way they do not yet expect. That still has to be checked, but it is exactly the point of keeping real types.

A test should pin down several things. A PNG source saved through saveImage ends in ".png". A source without an extension still ends in ".jpg". A ".mp4" passed to saveImage ends in ".jpg". findMediaUri chooses the table from the name's own extension, whatever the directories around it are called.

@@ -1,8 +1,9 @@
 /*
  * Copies status images and videos into a public save folder, shares them through a FileProvider
  * URI, looks them up in the MediaStore and deletes them. Each save path builds a fresh timestamped
- * target with buildOutputPath, copies bytes with copyFile, shows a toast for the outcome and then
- * asks the media scanner to index the target. The storage root and the relative status folder path
+ * target with buildOutputPath that keeps the source's own image or video extension, copies bytes
+ * with copyFile, shows a toast for the outcome and then asks the media scanner to index the target
+ * under the MIME type of that extension. The storage root and the relative status folder path
  * both switch at API 30, the same level isScopedStorage uses. All members are static, and the
  * public static fields are the only shared state.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class MediaSaver {
     public static boolean isScopedStorage() {
@@ -47,54 +50,44 @@
     public static String statusFolderPath = Build.VERSION.SDK_INT <= 29 ? "/WhatsApp/Media/.Statuses" : "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     public static int SELECT_DIR_REQUEST_CODE = 500;
     public static String appSpecificPermissionKey = "APP_SPECTIFIC_PERMISSION_GRANTED";
+    // Used when the source has no extension, or one that is not of the expected kind of media.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
 
     public static void saveImage(Context context, String fileLocation) {
-        File file = new File(fileLocation);
+        saveMedia(context, new File(fileLocation), false, "saveImageToSdCard");
+    }
+    public static void saveVideo(Context context, String fileLocation) {
+        saveMedia(context, new File(fileLocation), true, "saveVideoToSdCard");
+    }
+
+    // Shared flow of every save path: copies source into a new timestamped file in the save
+    // folder, keeping the source's own extension when it is of the expected kind of media
+    private static void saveMedia(Context context, File source, boolean isVideo, String logTag) {
+        String extension = resolveExtension(source, isVideo);
         // Builds the target before the copy, which also creates the save folder if it is missing.
-        File saveIn = new File(buildOutputPath(false, context));
-
-            try {
-
-                // Shows the failure toast when the target path is already taken. After an I/O error
-                // the catch removes the partial file and shows it too.
-                if (copyFile(file, saveIn)) {
-                    Toast.makeText(context, "Saved Successfully.", Toast.LENGTH_LONG).show();
-
-                } else {
-                    Toast.makeText(context, "Error, Save failed! Please try again.", Toast.LENGTH_LONG).show();
-                }
-                // The scan request is sent after either toast, so the media index is asked to pick
-                // up the target path.
-                MediaScannerConnection.scanFile(context, new String[]{saveIn.getPath()}, new String[]{
-                        "image/jpeg"
-                }, null);
-            } catch (IOException e) {
-                Log.d("====", "saveImageToSdCard : " + e.getLocalizedMessage());
-                e.printStackTrace();
-                // copyFile creates the target before opening the channels, so an I/O error
-                // mid-copy leaves an empty or partial file that is removed here.
-                saveIn.delete();
-                Toast.makeText(context, "Error, Save failed! Please try again.", Toast.LENGTH_LONG).show();
-            }
-    }
-    public static void saveVideo(Context context, String fileLocation) {
-        File file = new File(fileLocation);
-        // Same flow as saveImage, but with a .mp4 target and the video/mp4 MIME type for the scan.
-        File saveIn = new File(buildOutputPath(true, context));
-        try {
-
-            if (copyFile(file, saveIn)) {
+        File saveIn = new File(buildOutputPath(extension, context));
+
+        try {
+
+            // Shows the failure toast when the target path is already taken. After an I/O error
+            // the catch removes the partial file and shows it too.
+            if (copyFile(source, saveIn)) {
                 Toast.makeText(context, "Saved Successfully.", Toast.LENGTH_LONG).show();
 
             } else {
                 Toast.makeText(context, "Error, Save failed! Please try again.", Toast.LENGTH_LONG).show();
             }
+            // The scan request is sent after either toast, so the media index is asked to pick
+            // up the target path, under the MIME type that matches the target's extension.
             MediaScannerConnection.scanFile(context, new String[]{saveIn.getPath()}, new String[]{
-                    "video/mp4"
+                    resolveMimeType(extension, isVideo)
             }, null);
         } catch (IOException e) {
-            Log.d("====", "saveVideoToSdCard : " + e.getLocalizedMessage());
+            Log.d("====", logTag + " : " + e.getLocalizedMessage());
             e.printStackTrace();
+            // copyFile creates the target before opening the channels, so an I/O error
+            // mid-copy leaves an empty or partial file that is removed here.
             saveIn.delete();
             Toast.makeText(context, "Error, Save failed! Please try again.", Toast.LENGTH_LONG).show();
         }
@@ -146,9 +139,11 @@
         String file_name = file.getName();//XXX.xxx
         String[] projection = new String[] { MediaStore.Images.ImageColumns._ID};
         Cursor cursor;
-        // The table is chosen by whether ".mp4" appears anywhere in the absolute path, not only at
-        // the end. Any other file is looked up among images.
-        if (file.getAbsolutePath().contains(".mp4")) {
+        // The table is chosen by the MIME type of the file name's own extension, so a ".mp4"
+        // elsewhere in the path does not matter. Any file that is not a video is looked up among
+        // images.
+        boolean isVideo = isVideoFile(file);
+        if (isVideo) {
             cursor =  context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?", new String[]{file_name}, null);
         } else {
             cursor =  context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[]{file_name}, null);
@@ -160,7 +155,7 @@
             // works for the video table. Only the first matching row is used.
             long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
             cursor.close();
-            if (file.getAbsolutePath().contains(".mp4")) {
+            if (isVideo) {
                 // Appends the row id to the table URI. For example, id 42 gives the video content
                 // URI followed by "/42".
                 return Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id);
@@ -213,63 +208,83 @@
         return deleted;
     }
     public static void saveVideoFromUri(Context context, Uri uri) throws IOException {
-        // This call sits outside the try, so a failure while resolving the URI reaches the caller
+        // This call sits outside saveMedia, so a failure while resolving the URI reaches the caller
         // through the throws clause. Copy errors are handled inside.
         File file = UriFileHelper.getFileFromUri(context, uri);
-        File saveIn = new File(buildOutputPath(true, context));
-        try {
-
-            if (copyFile(file, saveIn)) {
-                Toast.makeText(context, "Saved Successfully.", Toast.LENGTH_LONG).show();
-
-            } else {
-                Toast.makeText(context, "Error, Save failed! Please try again.", Toast.LENGTH_LONG).show();
-            }
-            MediaScannerConnection.scanFile(context, new String[]{saveIn.getPath()}, new String[]{
-                    "video/mp4"
-            }, null);
-        } catch (IOException e) {
-            Log.d("====", "saveVideoToSdCard : " + e.getLocalizedMessage());
-            e.printStackTrace();
-            saveIn.delete();
-            Toast.makeText(context, "Error, Save failed! Please try again.", Toast.LENGTH_LONG).show();
-        }
+        saveMedia(context, file, true, "saveVideoToSdCard");
     }
     public static void saveImageFromUri(Context context, Uri uri) throws IOException {
-        // Same flow as saveVideoFromUri, with a .jpg target and the image/jpeg scan type.
+        // Same flow as saveVideoFromUri, for an image target.
         File file = UriFileHelper.getFileFromUri(context, uri);
-        File saveIn = new File(buildOutputPath(false, context));
-        try {
-
-            if (copyFile(file, saveIn)) {
-                Toast.makeText(context, "Saved Successfully.", Toast.LENGTH_LONG).show();
-
-            } else {
-                Toast.makeText(context, "Error, Save failed! Please try again.", Toast.LENGTH_LONG).show();
-            }
-            MediaScannerConnection.scanFile(context, new String[]{saveIn.getPath()}, new String[]{
-                    "image/jpeg"
-            }, null);
-        } catch (IOException e) {
-            Log.d("====", "saveImageToSdCard : " + e.getLocalizedMessage());
-            e.printStackTrace();
-            saveIn.delete();
-            Toast.makeText(context, "Error, Save failed! Please try again.", Toast.LENGTH_LONG).show();
-        }
-    }
-    // Creates the save folder if needed and returns a new timestamped file path in it
+        saveMedia(context, file, false, "saveImageToSdCard");
+    }
+    // Creates the save folder if needed and returns a new timestamped file path in it, ending in
+    // the default extension for the kind of media
     public static String buildOutputPath(boolean isVideo, Context context) {
+        return buildOutputPath(isVideo ? DEFAULT_VIDEO_EXTENSION : DEFAULT_IMAGE_EXTENSION, context);
+    }
+
+    // Creates the save folder if needed and returns a new timestamped file path in it, ending in
+    // the given extension, which is passed without the dot
+    public static String buildOutputPath(String extension, Context context) {
         // File normalizes the trailing slash away. The mkdirs result is ignored, so a folder that
         // cannot be created shows up later as an IOException in copyFile.
         File folder = new File(MediaSaver.getStorageRoot() + File.separator + "YO Status Saver/");
         if (!folder.exists()) folder.mkdirs();
         // The name is the app name, then the current milliseconds, then the extension. For
-        // example, a clock reading of 1234 gives the app name followed by "1234.mp4".
-        if(isVideo)
-            return folder.getAbsolutePath() + "/" + context.getString(R.string.app_name)
-                    + System.currentTimeMillis() +  ".mp4";
-        else
-            return folder.getAbsolutePath() + "/" + context.getString(R.string.app_name)
-                    + System.currentTimeMillis() +  ".jpg";
+        // example, a clock reading of 1234 and the extension "png" give the app name followed by
+        // "1234.png".
+        return folder.getAbsolutePath() + "/" + context.getString(R.string.app_name)
+                + System.currentTimeMillis() + "." + extension;
+    }
+
+    // Returns the lower-case extension of a file name without the dot, or null if it has none.
+    // A name whose only dot is the first character, such as ".nomedia", has no extension.
+    public static String getExtension(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the MIME type the platform knows for the extension, or null if it knows none
+    public static String getMimeType(String extension) {
+        if (extension == null) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Tells whether the file name's own extension belongs to a video type. When the platform knows
+    // no type for it, only "mp4" counts as a video.
+    public static boolean isVideoFile(File file) {
+        String extension = getExtension(file.getName());
+        String mimeType = getMimeType(extension);
+        if (mimeType != null) {
+            return mimeType.startsWith("video/");
+        }
+        return DEFAULT_VIDEO_EXTENSION.equals(extension);
+    }
+
+    // Keeps the source's own extension when its MIME type is of the expected kind, otherwise
+    // falls back to "jpg" for images and "mp4" for videos
+    private static String resolveExtension(File source, boolean isVideo) {
+        String extension = getExtension(source.getName());
+        String mimeType = getMimeType(extension);
+        String wantedPrefix = isVideo ? "video/" : "image/";
+        if (mimeType != null && mimeType.startsWith(wantedPrefix)) {
+            return extension;
+        }
+        return isVideo ? DEFAULT_VIDEO_EXTENSION : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    // Returns the MIME type for a saved file's extension, or "video/mp4" or "image/jpeg" when the
+    // platform knows none
+    private static String resolveMimeType(String extension, boolean isVideo) {
+        String mimeType = getMimeType(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return isVideo ? "video/mp4" : "image/jpeg";
     }
 }
